When the campaign request comes back with 401, the loader refreshes the token and shows an alert telling the user to try again. Nothing else happens: the list never arrives, and the screen waiting for it stays empty until the user starts the load again by hand. Because the token has just been refreshed, the obvious next step is to send the same request again.

After a 401, the request should be repeated once on its own, with the progress dialog still showing. The user should see the existing "token updated" alert only if the repeated request is also rejected.

Right now onLoadMore does everything in one pass. It builds the Retrofit service, sets up a SearchCriteriaDTO with setActive(true), shows the progress dialog and enqueues the call. In onResponse the first step is hideProgressDialog. Then a 401 calls TokenRefresher.refresh(context) and shows showAlert with R.string.common_refresh_token_updated. The comment on that branch admits the request is not repeated, so no list arrives until onLoadMore runs again. The header comment makes the same point from the listener's side: a 401 gives the listener nothing, and the user has to act.

The cause is that the request cannot be re-issued. All of the call setup lives inside onLoadMore, and the callback has no record of whether it is handling a first attempt or a repeat. A retry needs both of those things: a way to send the request again, and a marker that stops it from looping. I will move the body of onLoadMore into a private method that takes a final boolean retried. onLoadMore will just call it with false, so the public entry point keeps its name and signature. The activity creates the loader and calls onLoadMore exactly as it does now, and it still compares result codes against requestCode, which stays as it is.

The retry is a single repeat, not a loop or a counter. The only thing that changes between attempts is the token. If a fresh token is also refused, asking again will not help, and the right outcome is the one the code already has: refresh once more and show the alert. So a 401 with retried false goes to a new helper that refreshes and re-issues with retried true. A 401 with retried true falls through to the existing branch, which still calls TokenRefresher.refresh(context) and shows the same alert. That branch keeps its refresh so the alert's wording stays true and a manual retry by the user also starts from a fresh token.

I also thought about re-enqueuing the same request with call.clone() from inside the callback. That would not help here. Retrofit sends a cloned call through the same client, interceptors included, that the original call was created with. If ApiClient.getClient(context) adds the token the way it probably does, a clone would probably send the old token again. Building a new service from ApiClient.getClient(context) after the refresh is what picks up the new credentials. For that reason the retry calls the setup method again rather than reusing the call. One assumption remains that I still have to check: TokenRefresher.refresh must have stored the new token by the time it returns. The existing alert, shown right after that call, already assumes the same thing.

The progress dialog needs care. Today showProgressDialog runs once before enqueue, and both callbacks hide it first. If the repeat showed and hid it again, the user would see it flicker, or, if the show and hide calls are counted, the dialog could end up stuck. So the setup method shows the dialog only when retried is false. In onResponse, the first-401 case is checked before hideProgressDialog and returns right after handing off to the helper, so the dialog stays up across the repeat. Every other response hides it exactly as it does now. onFailure is unchanged and hides it for a repeat that fails at the network level.

The repeat no longer sits inside the try block of onResponse, so it needs its own error handling. The helper wraps both TokenRefresher.refresh(context) and the re-issue in a try. If either throws, for example ApiClient.getClient failing on the second build, it prints the stack trace, hides the progress dialog and shows the message with showAlertText under dialog_title_error. That matches how every other failure in this class is reported. Without that guard, an exception from the repeat would escape the Retrofit callback on the main thread, and the dialog would never be dismissed.

First example: the server answers 401 and then, with the refreshed token, 200 with a body whose data holds a content list. Today the first 401 hides the dialog, refreshes and shows the "token updated" alert. The listener is never called and no second request is made. With the new code, the dialog stays up, the token is refreshed and a second listCampaigns request is sent. Its 200 response hides the dialog and goes through handleResponse, and listener.onResult2 receives a Result with that content and requestCode. The user never sees an alert.

Second example: the server answers 401 to both attempts. With the new code, the first attempt refreshes and repeats. The second attempt takes the hideProgressDialog path, enters the try, refreshes again and shows showAlert with common_refresh_token_updated. The user sees one dialog and one alert, the same final state as today, reached after one extra request. The third case is a first attempt that returns 500 with an error body. It never touches the retry path, because the new check requires both HTTP_UNAUTHORIZED and retried false. It is still parsed with ObjectMapper and passed to handleResponse as before.

The existing comments have to change with the code. The header currently says a 401 asks the user to retry. It will say instead that the request is repeated once with the dialog still up, and that only a second 401 refreshes again and asks the user to retry. The rest of that paragraph still holds: other failures still end only in alerts and never reach the listener. The header also says onLoadMore builds the request, which will now be the private method's job. The comment on the 401 branch inside the try has to describe the repeat case, and the comment above showProgressDialog has to explain why the dialog is shown only once. I will also extend the class javadoc's one-line summary to mention the single repeat.

Tests should cover the new behaviour with a mock web server. The pair 401 then 200 should reach the listener exactly once, with no alert and exactly two requests sent. The pair 401 then 401 should make exactly two requests, refresh twice, show the alert once and hide the dialog. A 401 followed by a network failure on the repeat should end in the onFailure alert with the dialog hidden. A plain 200 should still produce a single request with no refresh. One more case: the retry should not re-arm. After a repeat has returned 401, calling onLoadMore again must start a fresh first attempt that gets its own single repeat. This follows from retried being a per-call parameter rather than a field.

Nothing else about the loader changes. requestCode, the Result passed to the listener, the use of ObjectMapper for error bodies and the alert texts all stay the same. The same search criteria go out on both attempts, so nothing the server depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Requests the active product campaigns through Retrofit and hands their content to the listener
  * under requestCode, showing a progress dialog while the call is in flight. onLoadMore builds the
- * request and sends responses on to handleResponse, including error bodies parsed with Jackson.
- * The one exception is a 401, which refreshes the token and asks the user to retry. No failure
+ * request through loadCampaigns and sends responses on to handleResponse, including error bodies
+ * parsed with Jackson. The one exception is a 401, which refreshes the token and repeats the
+ * request once while the dialog stays up; only a second 401 refreshes again and asks the user to
+ * retry. No failure
  * path here calls the listener; failures reach only an alert dialog, so a caller waiting for a
  * result gets nothing when the request fails.
  */
@@ -31,7 +33,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Hands the active product campaigns to the listener; errors are shown in dialogs.
+ * Hands the active product campaigns to the listener; errors are shown in dialogs. A rejected
+ * token is refreshed and the request repeated once before the user is told.
  */
 @Deprecated
 public class CampaignListLegacyLoader extends BasePresenter {
@@ -65,21 +68,35 @@
 
     @Override
     public void onLoadMore() {
+        loadCampaigns(false);
+    }
+
+    /**
+     * Sends the campaign request. retried is false for the call started by onLoadMore and true for
+     * the single repeat issued after a 401 has refreshed the token.
+     */
+    private void loadCampaigns(final boolean retried) {
         Retrofit retrofit = ApiClient.getClient(context);
         ProductCampaignApi service = retrofit.create(ProductCampaignApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         Call<ProductCampaignListResponse> call = service.listCampaigns(searchCriteria);
-        // Shown before enqueue; both callbacks hide it first, so it is dismissed whichever way the
-        // call ends.
-        showProgressDialog();
+        // Shown once before the first enqueue and kept up across the repeat after a 401; every
+        // other outcome hides it first, so it is dismissed whichever way the exchange ends.
+        if (!retried) showProgressDialog();
         call.enqueue(new Callback<ProductCampaignListResponse>() {
             @Override
             public void onResponse(Call<ProductCampaignListResponse> call, Response<ProductCampaignListResponse> response) {
+                // A first 401 keeps the dialog up and goes straight to the repeat with a fresh
+                // token; nothing reaches the user or the listener for that attempt.
+                if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !retried){
+                    retryAfterUnauthorized();
+                    return;
+                }
                 hideProgressDialog();
                 try{
-                    // On 401 the token is refreshed but the request is not repeated, so no list
-                    // arrives until onLoadMore is called again.
+                    // A 401 on the repeat means the fresh token was refused as well; the token is
+                    // refreshed once more and the user is asked to try again.
                     if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
                         TokenRefresher.refresh(context);
                         showAlert(R.string.dialog_title_error,R.string.common_refresh_token_updated);
@@ -114,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Refreshes the token after a first 401 and repeats the request once. If either step throws,
+     * the progress dialog is hidden and the message shown, as for any other failure.
+     */
+    private void retryAfterUnauthorized() {
+        try {
+            TokenRefresher.refresh(context);
+            loadCampaigns(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hideProgressDialog();
+            showAlertText(R.string.dialog_title_error, ex.getMessage());
+        }
+    }
 }
